The live message list only grows. Every message in a live session stays in the list and in the RecyclerView for as long as the screen lives. Callers also have to mutate the public list themselves and then remember to call a notify method, which is easy to get wrong. The adapter should let callers append one message or a batch, and clear the list, with the right change notifications sent for them. It should also keep only the newest messages up to a limit the caller can change, dropping the oldest from the top.

Today the adapter holds the list it was given by reference in the public final field `mList`. The header comment and the field's Javadoc both tell callers to add messages to that list and then call a notify method. `getItemCount` returns `mList.size()` with no extra rows, so every message ever added becomes a row. Nothing in the adapter limits how large the list gets. A live room can run for hours with steady chat, so the list, and the work RecyclerView does to lay it out, keeps growing. The second weakness is that correctness depends on each caller pairing every mutation with the matching notify call. A caller that adds and then calls `notifyDataSetChanged` gets no item animations and a full rebind. A caller that forgets the call gets an inconsistency between the adapter and the view.

The need is one way of changing the list that is owned by the adapter itself. It should send precise notifications and apply a retention limit at the same moment. The adapter is the natural place for this. It already owns `mList` and extends `RecyclerView.Adapter`, so `notifyItemInserted`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` are all available to it.

I plan to add `addMessage` for a single message, `addMessages` for a batch taken as a `List`, and `clearMessages`. I will also add a getter and a setter for the maximum count, and a private `trimToLimit` that each append and the setter share. The limit goes into a new field `mMaxMessageCount`. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_MAX_MESSAGE_COUNT`, which I set to 200. A value of zero or less means no limit, so a caller who really wants an unbounded list can ask for one.

I considered trimming inside `getItemCount` or in `onBindViewHolder`, because the code already reads `mList` there. I am not doing that. Changing the data from inside those callbacks would break RecyclerView's assumptions, and it would leave the removals unannounced. I also thought about making `mList` private. Callers probably still mutate it directly, and the field is public and final, so removing access could break code elsewhere. It stays public, and direct mutation keeps working as it does today. The Javadoc now says which path is preferred and that the limit is only applied on the next append through the adapter. I do not trim in the constructor. That would change a list the caller handed in before it has been shown, and it would surprise a caller that builds the adapter from history.

The order of notifications matters. For a single message, `addMessage` adds it, announces `notifyItemInserted(mList.size() - 1)` while that index is still correct, and only then trims. `trimToLimit` removes the oldest `excess` entries with `mList.subList(0, excess).clear()` and announces `notifyItemRangeRemoved(0, excess)`. Each notification therefore describes the list exactly as it stands after the matching change. Here is a concrete case with the default limit and 200 messages already present. Today a caller adds one message and the list has 201 rows, then 202 after the next one, and so on. With the new code the list briefly holds 201, position 200 is reported as inserted, and `excess` is 1. Position 0 is then reported as removed, and the size settles back at 200, with the newest message at the bottom.

Batches follow the same pattern. `addMessages` remembers `start = mList.size()`, calls `addAll`, reports `notifyItemRangeInserted(start, messages.size())`, and then trims. Say the limit is 200, the list holds 150, and a batch of 300 arrives, for example a history page. The list reaches 450, positions 150 to 449 are reported as inserted, `excess` is 250, and positions 0 to 249 are reported as removed. What remains is the last 200 messages of the batch, in order. An empty batch returns early, so no zero-length range is announced.

`clearMessages` records the size, clears the list, and reports `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty. `setMaxMessageCount` stores the new value and trims straight away. Lowering the limit from 200 to 50 on a full list therefore removes the first 150 rows with one range notification. Raising the limit removes nothing, and it cannot bring back rows that were already dropped.

Nothing in the bind path changes. `onBindViewHolder` still reads the name, time and text by position. It still colours the name red when `getUserId()` matches the stored "uid" and blue otherwise. Only the number of rows and which rows are present are affected. The header comment and the `mList` Javadoc both describe the old contract, "add then notify", as the only way. Both are rewritten so they stay accurate. `java.util.List` needs an import for the batch method's parameter type. `ArrayList` stays as the field type, so existing constructor calls keep compiling and behave as before, apart from the default limit now taking effect whenever the new append methods are used.

Callers that currently add to `mList` and call notify themselves should probably move to the new methods to get the limit. That still has to be checked at each call site. Until they switch, their behaviour is unchanged, because nothing trims on their behalf. A caller that mixes both styles may see the list exceed the limit after a direct add. It comes back under the limit on the next append through the adapter, which is the intended, documented behaviour.

A test should pin down several things. With a limit of 3 and four single appends, the list should hold the last three messages, and an observer should see insertion at 3 followed by removal at 0. A batch larger than the limit should leave exactly the tail of the batch. An empty batch and a clear on an empty list should produce no notifications. A limit of 0 should keep everything. Lowering the limit through the setter should remove the oldest rows in one range.

@@ -1,8 +1,10 @@
 /*
  * Renders live messages, each row showing a sender name, a time and a text from a LiveMessageBean.
  * The sender name is coloured red when the message's user id matches the "uid" stored through
- * SPUtil, and blue otherwise. The list passed in is kept by reference, so callers add messages to
- * it and then notify the adapter.
+ * SPUtil, and blue otherwise. The list passed in is kept by reference. Messages are best appended
+ * through the adapter, which notifies itself and keeps only the newest messages up to a
+ * configurable limit so a long live session does not grow the list without bound; direct changes
+ * to the list still work but must be followed by a notify call.
  */
 package com.mirilor.appacc.adapter;
 
@@ -19,20 +21,35 @@
 import com.mirilor.appacc.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveMessageAdapter extends RecyclerView.Adapter {
     /**
-     * Public and final: the reference never changes, but the caller may change its contents and
-     * must then call a notify method.
+     * Number of messages kept by default when appending through addMessage or addMessages; older
+     * messages are dropped from the top of the list.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 200;
+
+    /**
+     * Public and final: the reference never changes. Prefer addMessage, addMessages and
+     * clearMessages, which notify the adapter and keep the list within the message limit. A caller
+     * that changes the contents directly must call a notify method itself, and the limit is only
+     * applied on the next append through the adapter.
      */
     public final ArrayList<LiveMessageBean> mList;//界面上显示的消息列表
     private final Context mContext;
     private OnItemClickListener mlistener;
+    private int mMaxMessageCount;//不大于0表示不限制条数
 
 
     public LiveMessageAdapter(Context context, ArrayList<LiveMessageBean> mList) {
+        this(context, mList, DEFAULT_MAX_MESSAGE_COUNT);
+    }
+
+    public LiveMessageAdapter(Context context, ArrayList<LiveMessageBean> mList, int maxMessageCount) {
         this.mContext = context;
         this.mList = mList;
+        this.mMaxMessageCount = maxMessageCount;
     }
 
     @Override
@@ -67,6 +84,63 @@
         return mList.size();
     }
 
+    /**
+     * Appends one message at the bottom, notifies the insertion and then drops the oldest messages
+     * if the limit is exceeded.
+     */
+    public void addMessage(LiveMessageBean message) {
+        mList.add(message);
+        notifyItemInserted(mList.size() - 1);
+        trimToLimit();
+    }
+
+    /**
+     * Appends several messages in order at the bottom, notifies the inserted range and then drops
+     * the oldest messages if the limit is exceeded.
+     */
+    public void addMessages(List<LiveMessageBean> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        trimToLimit();
+    }
+
+    public void clearMessages() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public int getMaxMessageCount() {
+        return mMaxMessageCount;
+    }
+
+    /**
+     * Sets how many messages are kept; zero or less keeps all of them. Lowering the limit removes
+     * the oldest messages at once.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.mMaxMessageCount = maxMessageCount;
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (mMaxMessageCount <= 0) {
+            return;
+        }
+        int excess = mList.size() - mMaxMessageCount;
+        if (excess > 0) {
+            mList.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mlistener = listener;
     }
